The add-to-CM page lets the user decide whether the added elements stay checked out, but not whether that checkout is reserved. The reserved setting comes from a plugin preference, and no control on the page shows or changes it. Someone who wants a different kind of checkout for one add has to cancel, change the preference and start again.

Let the user see and change the reserved setting on the page itself, for that add only. It should start from the preference as today, and be changeable only while keeping elements checked out is selected.

The page holds two flags about what happens after the add. The keep-checked-out flag starts from a preference and then follows a checkbox. The reserved flag has no such second half: its own comment says it is set only from a preference in createControl and that no control on this page changes it. So the user decides one part of the checkout here, while the other part is already fixed and never shown.

That matters because the flag does reach the operation. AddToCMWizard passes getKeepCheckedOut to setKeepCheckedOut on each list item, and getReservedCheckOut to setReservedCheckOut. A value the user has never seen on this page therefore travels with every item. If the preference is wrong for one particular add, nothing on the page reveals it and nothing there can correct it.

The smallest useful answer is a second checkbox directly below the existing one, working on m_bReservedCheckOut. The getter stays as it is, with the same name and return type, so the wizard needs no change: it asks the same question and gets the user's answer instead of the raw preference. Until somebody touches the new box, that answer is still the preference value, so existing behaviour remains the default.

I consider writing the choice back to the preference store, since the starting value comes from there. I decide against it. The keep-checked-out listener only updates its field and leaves the preference alone, and two neighbouring boxes should not differ in how long their effect lasts. A choice made for one add should not silently become the default for later ones.

Reserved only means something if the elements stay checked out, so the new box should be usable only while the first one is ticked. I could clear the flag whenever the first box is unticked, but that loses information. A user who unticks and reticks the first box would find the reserved choice gone, and a true preference would reach the wizard as false in cases where it arrives as true today. Disabling the box without touching its tick or the field avoids both.

Take a keep-checked-out preference of true and a reserve preference of false. Today the page opens with its one box ticked, and getReservedCheckOut returns false whatever the user does. With the new box the page opens with the first box ticked and the reserved box enabled and empty. Ticking it sets m_bReservedCheckOut to true, so the getter returns true and the wizard hands true to each item. If the user leaves it alone, the getter returns false exactly as now.

Now take the reverse, keep-checked-out false and reserve true. Today the single box is empty and getReservedCheckOut returns true. Under the new code the reserved box appears ticked but greyed out, and the getter still returns true. Ticking the first box enables the second with its tick intact. I expect the reserved value to be ignored for items that are not kept checked out, but that is decided in the wizard or the list item, and keeping the value the same means I do not have to rely on it.

The enabled state needs setting at two moments: once after both boxes exist, and again each time the first box is toggled. I want one small method for that, which enables the reserved box according to m_bKeepCheckedOut, so the rule is written down once. In the existing selection listener it has to run after the field has been updated from the button; otherwise the reserved box would always lag one click behind.

Since the two boxes now depend on each other, I move the creation of the existing one into its own method and give the reserved one a matching method beside it. createControl then calls the two in order and sets the first enabled state. For the existing box I keep its style, label, starting selection and layout data, and I keep both registrations in their present order, with the page's own Listener first and the selection adapter second, so its event handling stays as it is apart from the extra call at the end of the adapter.

I do not register the page itself as a Listener on the reserved box. The inherited handler probably deals with page-wide concerns such as completeness, and how a checkout is held should not affect whether the page may finish. A selection adapter that copies the button state into the field is all this control needs. The boxes are still created before Dialog.applyDialogFont runs on the composite, so the new one picks up the dialog font along with everything else.

The label is the one awkward point. The existing box gets its text through Message.fmt with a key, and I know of no key for a reserved checkbox. Using a key that has not been defined would risk showing the user something meaningless, or worse. I therefore keep the label and the tool tip as plain text in constants, with a comment saying they are not in the message catalogue yet. The cost is that these two strings are not translated; moving them over later is a change to two constants.

The layout should make the dependency visible too. A modest horizontal indent on the reserved box, 20 pixels, makes it read as a detail of the box above it rather than as an independent option. The tool tip says what reserving means and that it applies only when elements are kept checked out. Several comments also become false or incomplete: the page summary mentions only one checkbox, the flag's comment denies that any control changes it, and the getter says its value comes only from the preference. Those have to follow the new behaviour.

AddToCMDataStorePage extends this page, so wherever it uses the inherited createControl it gains the second box as well. That seems right, because it inherits the same flag and getter, but I would still check that whatever finishes that page reads getReservedCheckOut. If it does not, the box would appear there without having any effect. If the subclass builds its own controls instead, the new methods are simply never called and the inherited getter behaves as before.

A test should open the page with each of the four preference combinations and check the starting tick of both boxes, the enabled state of the reserved one and the values of both getters. It should then toggle the reserved box and expect getReservedCheckOut to follow, and toggle the first box off and on again, expecting the reserved box to be disabled and enabled while its tick and the getter's value survive. Lastly, it should confirm that the preference store still holds its original values after the toggling.

@@ -1,11 +1,13 @@
 /*
  * Wizard page that lists the selected resources for the add-to-CM operation. It also offers an
- * optional request-mastership button, a comment box and a keep-checked-out checkbox. When the
- * previous page is an AddToCMDataStoreChoicePage, that page's add-all and add-visuals choices are
- * copied into the list part when the control is created, and copied again on each later show if
- * they changed. Page completion is recomputed through validatePage after creation, on each show
- * and on each mastership change. The keep-checked-out and reserved flags start from plugin
- * preferences, and AddToCMWizard reads them through the two getters when finishing.
+ * optional request-mastership button, a comment box, a keep-checked-out checkbox and a reserved
+ * checkbox that is enabled only while keep-checked-out is selected. When the previous page is an
+ * AddToCMDataStoreChoicePage, that page's add-all and add-visuals choices are copied into the
+ * list part when the control is created, and copied again on each later show if they changed.
+ * Page completion is recomputed through validatePage after creation, on each show and on each
+ * mastership change. The keep-checked-out and reserved flags start from plugin preferences and
+ * then follow their checkboxes; the preferences themselves are not changed. AddToCMWizard reads
+ * the flags through the two getters when finishing.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -29,17 +31,37 @@
 
 /**
  * This wizard page displays the resources that can be added to clear case.
+ * It also lets the user decide whether the added elements stay checked out and, if they do,
+ * whether that checkout is reserved. Both choices apply to the current operation only.
  */
 public class AddToCMPage extends BaseCMActionPage
                              implements Listener
 {
+   /**
+    * Indent in pixels of the reserved checkbox, so that it reads as a detail of the
+    * keep-checked-out checkbox above it.
+    */
+   private static final int RESERVED_CHECKOUT_INDENT = 20;
+   /**
+    * Texts of the reserved checkbox. They are plain text because the message catalogue has no
+    * entries for them yet.
+    */
+   private static final String RESERVED_CHECKOUT_LABEL = "Reserve the checkout";
+   private static final String RESERVED_CHECKOUT_TOOLTIP =
+      "Holds the right to check in the next version. Applies only to elements kept checked out.";
+
    protected Button m_clearCaseCheckoutAfterAddButton;
    /**
+    * Enabled only while the keep-checked-out checkbox is selected.
+    */
+   protected Button m_reservedCheckoutButton;
+   /**
     * Starts from a preference in createControl and then follows the checkbox.
     */
    protected boolean m_bKeepCheckedOut = false;
    /**
-    * Set only from a preference in createControl; no control on this page changes it.
+    * Starts from a preference in createControl and then follows the reserved checkbox. It keeps
+    * its value while that checkbox is disabled.
     */
    protected boolean m_bReservedCheckOut = false;
    protected boolean m_bAddAll = false;
@@ -135,8 +157,62 @@
 	
         public boolean getReservedCheckOut()
         {
-           // Comes only from the preference read in createControl.
+           // Reflects the reserved checkbox as last toggled, or the preference value if it was
+           // never touched. The value does not depend on whether the checkbox is enabled.
            return m_bReservedCheckOut;
+        }
+
+        /**
+         * Creates the checkbox that decides whether the added elements stay checked out. It
+         * starts from m_bKeepCheckedOut, so the preference must be read before this is called.
+         */
+        private void createKeepCheckedOutButton(Composite parent)
+        {
+           m_clearCaseCheckoutAfterAddButton = new Button(parent, SWT.CHECK | SWT.LEFT );
+           m_clearCaseCheckoutAfterAddButton.setText(Message.fmt("wsw.cm.addtocm_page.checkout_after_add"));
+           m_clearCaseCheckoutAfterAddButton.setSelection(m_bKeepCheckedOut);
+           m_clearCaseCheckoutAfterAddButton.addListener(SWT.Selection, this );
+           m_clearCaseCheckoutAfterAddButton.setLayoutData(new GridData());
+           m_clearCaseCheckoutAfterAddButton.addSelectionListener( new SelectionAdapter(){
+                  public void widgetSelected(SelectionEvent e){
+                     // Keeps m_bKeepCheckedOut in step with the box so getKeepCheckedOut returns
+                     // the user's last choice.
+                     m_bKeepCheckedOut = m_clearCaseCheckoutAfterAddButton.getSelection();
+                     // Must come after the flag is updated, because it reads the flag.
+                     updateReservedCheckoutEnablement();
+                  }
+           });
+        }
+
+        /**
+         * Creates the checkbox that decides whether a kept checkout is reserved. It starts from
+         * m_bReservedCheckOut, so the preference must be read before this is called.
+         */
+        private void createReservedCheckoutButton(Composite parent)
+        {
+           m_reservedCheckoutButton = new Button(parent, SWT.CHECK | SWT.LEFT );
+           m_reservedCheckoutButton.setText(RESERVED_CHECKOUT_LABEL);
+           m_reservedCheckoutButton.setToolTipText(RESERVED_CHECKOUT_TOOLTIP);
+           m_reservedCheckoutButton.setSelection(m_bReservedCheckOut);
+           GridData data = new GridData();
+           data.horizontalIndent = RESERVED_CHECKOUT_INDENT;
+           m_reservedCheckoutButton.setLayoutData(data);
+           m_reservedCheckoutButton.addSelectionListener( new SelectionAdapter(){
+                  public void widgetSelected(SelectionEvent e){
+                     // Only the flag changes; the preference stays as the default for later adds.
+                     m_bReservedCheckOut = m_reservedCheckoutButton.getSelection();
+                  }
+           });
+        }
+
+        /**
+         * Lets the user change the reserved setting only while the elements are to stay checked
+         * out. The checkbox keeps its selection while disabled, so the choice is still there
+         * when keep-checked-out is selected again.
+         */
+        private void updateReservedCheckoutEnablement()
+        {
+           m_reservedCheckoutButton.setEnabled( m_bKeepCheckedOut );
         }
         
 	/* (non-Javadoc)
@@ -145,7 +221,7 @@
 	public void createControl(Composite parent) 
 	{
 	   // Builds the page top-down: list part, optional mastership button, comment label and box,
-	   // then the checkbox.
+	   // then the keep-checked-out checkbox with the reserved checkbox below it.
 	   super.createControl(parent);
 	   
 	   // create a group in which to place the list part
@@ -213,19 +289,10 @@
            m_bKeepCheckedOut =
               store.getBoolean( "com.bravoria.test.ft.wswplugin.use.clearcase.checkout_after_checkin");
           
-           m_clearCaseCheckoutAfterAddButton = new Button(topComposite, SWT.CHECK | SWT.LEFT );
-           m_clearCaseCheckoutAfterAddButton.setText(Message.fmt("wsw.cm.addtocm_page.checkout_after_add"));
-           m_clearCaseCheckoutAfterAddButton.setSelection(m_bKeepCheckedOut);
-           m_clearCaseCheckoutAfterAddButton.addListener(SWT.Selection, this );
-           data = new GridData();
-           m_clearCaseCheckoutAfterAddButton.setLayoutData(data);
-           m_clearCaseCheckoutAfterAddButton.addSelectionListener( new SelectionAdapter(){
-                  public void widgetSelected(SelectionEvent e){
-                     // Keeps m_bKeepCheckedOut in step with the box so getKeepCheckedOut returns
-                     // the user's last choice.
-                     m_bKeepCheckedOut = m_clearCaseCheckoutAfterAddButton.getSelection();
-                  }
-           });
+           createKeepCheckedOutButton( topComposite );
+           createReservedCheckoutButton( topComposite );
+           // Both boxes exist now, so the reserved one can take its first enabled state.
+           updateReservedCheckoutEnablement();
           
 	   setControl(topComposite);
            Dialog.applyDialogFont(topComposite);
